When continuing with a Wi-Fi name fails during window actuator setup, the screen only writes a log line. The user taps continue and is told nothing, so they cannot tell a failure from a slow step or a missed tap. The screen should tell the user that the attempt failed and which name it was for. It should let them send the same name again without retyping it, or dismiss the message and stay on the screen to correct the name. Successful attempts and the quit dialog should behave as they do today.

The screen reacts to a view state in one of two ways: it logs it, or, for a success that carries a name, it stores the name and navigates to the password route. A failure falls on the logging side. `logFailure` writes "viewState failure in WindowActuatorWifiNameScreen" at warn level and does nothing else, so the result never reaches the person holding the phone.

That matters because `onContinue` clears focus before it calls `viewModel.continueWithWifiName(wifiName)`. From the user's side, the cursor goes away and then nothing more happens. They are left to guess whether the app is still working, whether the tap registered, or whether the name was refused. This is a setup flow, so a user who gets no answer at this step probably abandons the device or starts over.

Take the name "Home" and suppose the view model ends in `ViewModelResult.Failure`. Today the only trace is that one log line. With the new behaviour, a dialog titled "Could not continue" appears with the text: Something went wrong while continuing with "Home". Try again, or cancel to change the name. Below it are two actions, "Cancel" and "Try again". Tapping "Try again" calls `continueWithWifiName("Home")` once more.

To send the name again, the screen has to know what was sent. `onContinue` receives the name as a parameter and passes it straight on, so nothing at this level holds it afterwards. I keep it in a `submittedWifiName` state, next to `showQuitDialog`, and set it just before the call to the view model. The alternative is to read the name out of the failure, but nothing here suggests that a `Failure` carries it, and I don't want the dialog to rest on that.

The first design question is what controls the visibility of the dialog. The obvious model is `showQuitDialog`, a remembered boolean that one action sets and another clears. For the quit dialog that is right, because quitting is purely a matter for the screen. A failure is different, because the view model already publishes it. A second boolean would have to be kept in step with the view state, and it could be left true after a retry has succeeded, or stay false when a second failure compares equal to the first. So I show the dialog exactly while `state.value` is a `ViewModelResult.Failure`.

With that choice, a retry needs no bookkeeping. If the view model publishes a processing state first, the dialog goes away and returns only if the new attempt also fails. If it goes directly from one failure to an equal one, the dialog simply stays open, which is still the correct answer. If the retry succeeds, the state is no longer a failure, so the dialog disappears and the existing success handling takes over.

Dismissing then has to move the view state away from the failure, and I use `viewModel.reset()` for that. The screen already resets the view model when it leaves composition. That call almost certainly returns the state to its starting value, because otherwise coming back from the password route would meet the old success and navigate forward again. It still has to be checked in the view model, since a reset that leaves the failure in place would keep the dialog open after "Cancel".

The text typed into the name field belongs to the common input screen, not to this view model as far as I can tell, so a reset should probably leave it alone. That is worth confirming by hand, because the point of "Cancel" is that the user can correct a typo instead of starting from an empty field. The dialog takes no part in this: it is drawn in its own window and does not replace `InputWiFiNameScreen`.

There is a corner case where a failure arrives before anything has been submitted. I don't know of a path that leads there, but the state's type allows it, so `submittedWifiName` is nullable and starts as null. In that case the message is "Something went wrong. Please check the Wi-Fi name and continue again." and only "Cancel" is drawn. Offering "Try again" with no name would mean sending an empty string that the user never entered.

The system back button needs a decision too. While the dialog is open, its window receives back first, and `onDismissRequest` is wired to the same callback as "Cancel". One back press therefore closes the message and leaves the user on the name screen, and it does not reach the screen's own back handling, which may pop to "SETUP_WIFI". A tap outside the dialog has the same effect. None of these dismissals navigates.

For the drawing I use `Dialog` from Compose UI, with `Column`, `Row` and `BasicText` from Compose Foundation, because the screen already depends on both libraries. A Material alert dialog would be shorter, but I see no sign in this code of which Material version the app is on. Because there is no theme to draw on, I fix the background to white and the text to black, so the message stays readable in dark mode. A toast would be less code still, but it disappears by itself and cannot offer a retry.

The two actions share a small composable, `FailureDialogAction`, so that they look alike and both announce themselves as buttons through `Role.Button`. Its padding sits inside the clickable area, so the touch target is larger than the word itself. The texts are plain English literals. If the app is translated, they probably belong in string resources later, but that reaches beyond this screen, and the wording is easy to move.

I leave `logFailure` as it is, because the log line is still useful for diagnosis and the dialog only complements it. The description at the top of the file does need to change: it says that the view model is reset when the screen leaves composition, and that will no longer be the only occasion. It should also mention the dialog, since a reader would otherwise conclude that a failure ends in the log.

A Compose test with a view model that can be driven into each state should pin this down. After "Home" is submitted and a failure follows, the dialog names "Home", and "Try again" calls `continueWithWifiName` with exactly that value. "Cancel" and back each call `reset` once and leave the current route unchanged. A failure with no earlier submission shows no "Try again". Processing and success states show no dialog at all, and a success after a retry navigates as it does without one.

@@ -2,15 +2,26 @@
  * Runs the Wi-Fi name step of window actuator setup. It starts a manual network scan on the shared
  * hub view model, shows the common Wi-Fi name input, and hands the entered name to this screen's
  * own view model. Each new view state is either logged or, when it is a success that carries a
- * name, stored on the hub view model before navigating to the password route. The back and quit
- * actions pop to fixed routes, and the view model is reset when the screen leaves composition.
+ * name, stored on the hub view model before navigating to the password route. While the state is a
+ * failure, a dialog offers to send the same name again. The back and quit actions pop to fixed
+ * routes, and the view model is reset when the screen leaves composition or the failure dialog is
+ * dismissed.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +29,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -49,6 +68,9 @@
     // Kept with remember so the dialog flag survives recomposition. handleQuit sets it and
     // onQuitCancel clears it.
     val showQuitDialog = remember { mutableStateOf(false) }
+    // The name last handed to the view model, so that a failed attempt can be sent again. It stays
+    // null until the first onContinue.
+    val submittedWifiName = remember { mutableStateOf<String?>(null) }
 
     // The Unit key starts the scan once each time the screen enters composition, not on every
     // recomposition.
@@ -80,6 +102,7 @@
         },
         onContinue = { wifiName ->
             focusManager.clearFocus()
+            submittedWifiName.value = wifiName
             viewModel.continueWithWifiName(wifiName)
         },
         showQuitDialog = showQuitDialog.value,
@@ -90,6 +113,20 @@
             showQuitDialog.value = false
         }
     )
+
+    // Visible exactly while the view state is a failure, so it needs no flag of its own: a retry
+    // or a reset moves the view state on and the dialog goes with it.
+    if (state.value is ViewModelResult.Failure) {
+        WifiNameFailureDialog(
+            wifiName = submittedWifiName.value,
+            onRetry = { wifiName ->
+                viewModel.continueWithWifiName(wifiName)
+            },
+            onDismiss = {
+                viewModel.reset()
+            }
+        )
+    }
 
     DisposableEffect(Unit) {
         // Runs when this destination leaves composition, for example after navigating on to the
@@ -108,6 +145,62 @@
         focusManager.clearFocus()
     else
         controller.popBackStack(route = "SETUP_WIFI", inclusive = false)
+}
+
+@Composable
+private fun WifiNameFailureDialog(
+    wifiName: String?,
+    onRetry: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // System back and a tap outside the dialog dismiss it in the same way as "Cancel".
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(24.dp)
+        ) {
+            BasicText(
+                text = "Could not continue",
+                style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            )
+            BasicText(
+                text = failureMessage(wifiName),
+                modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                FailureDialogAction(label = "Cancel", onClick = onDismiss)
+                // Without a submitted name there is nothing to send again.
+                if (wifiName != null) {
+                    FailureDialogAction(label = "Try again", onClick = { onRetry(wifiName) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FailureDialogAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        // The padding comes after clickable, so it counts towards the touch target.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    )
+}
+
+private fun failureMessage(wifiName: String?): String {
+    return if (wifiName == null)
+        "Something went wrong. Please check the Wi-Fi name and continue again."
+    else
+        "Something went wrong while continuing with \"$wifiName\". Try again, or cancel to change the name."
 }
 
 private fun logFailure(result: ViewModelResult.Failure) {
